The developer screen misbehaves when its text fields hold something unusable. A log level that is not a whole number, or one typed with a stray space, silently switches logging to level 3 while the field keeps showing the typed text. A blank or space-padded ad unit id goes to the ad manager as is, for both init and play.

Refuse a non-integer level with a toast and keep the current one, and always leave the field showing the level in effect. Ignore surrounding spaces in both fields. A blank ad unit id should only produce a toast, on either ad button.

I start with the log level button, because that is where the screen does something nobody asks for. Its click handler passes the result of parseLogLevel straight to SDKLog.setLevel. parseLogLevel starts from 3, tries to parse the field, swallows any exception and returns whatever it holds. So unusable text is not ignored: it becomes a real request for level 3.

Take a session where the active level is 5 and the field holds "abc". Under the present lines the parse throws, the empty catch drops it, the method returns 3 and setLevel receives 3. The field still reads "abc" and nothing tells the developer that the level has just moved. On a screen whose purpose is to control logging, that is the wrong outcome twice over: the setting changes, and the display hides it.

The same path catches input that a person would call correct. Integer.parseInt does not accept surrounding spaces, so " 4 " throws exactly as "abc" does and also ends up as 3. An emptied field does too, and so does a number too large for an int. In each case the developer gets 3, and the only way to find out is to reopen the screen or study the log output.

The ad unit id field has the matching weakness. Both ad buttons pass mAdsUnitIdView.getText().toString() to the manager untouched. An id pasted as " test-id " reaches initAdMob and showAdMob with its spaces, and an empty field reaches them as an empty string. What the manager does with such a value is its own affair and I would have to check it, but it probably ends in a failed load that looks like an ad problem and not a typing problem.

I treat these as one fault: the buttons act on text without asking whether it is usable. The rule I want is the same for both fields. Surrounding spaces are dropped, unusable text is refused with a toast, and a refused click changes nothing beyond the screen itself.

For the log level, parseLogLevel has to be able to say that there is no level. Keeping an int and returning some reserved number does not work, since the method deliberately passes on any parsed integer, negatives included, so no int is free to mean failure. Returning the current level as the fallback would protect the setting, but the click handler could no longer tell a refusal from a valid entry and could not show a toast. An Integer that is null on failure keeps the two apart, and the method is private, so the changed return type stays inside the class.

I also narrow the catch to NumberFormatException. The only failure I expect there is text that does not parse, and that is what the refusal should stand for. Catching every Exception would let an unrelated fault present itself as a typing mistake. The call to setLevel stays outside the try, as it is today, so anything it throws is not mistaken for bad input either.

The step after the parse goes into applyLogLevel, which either sets the level or shows the toast, and then refreshes the field in both cases. The refresh reads SDKLog.getLevel() and does not echo the parsed number. If setLevel ever limits or adjusts a value, the field shows what really holds. The expression is the one initView already uses to fill the field, so I put it in showLogLevel and let both places share it.

Running the earlier input through the new lines: with level 5 active and "abc" in the field, parseLogLevel gives null, the toast says the level must be an integer, setLevel is not called, and the field goes back to "5". With " 4 " in the field, the trim leaves "4", setLevel receives 4, and the field is rewritten from getLevel, which should then give "4". A plain "4" still applies 4 as it does now.

For the ad buttons I add readAdsUnitId, which trims the text, shows a toast and returns null when nothing is left, and otherwise returns the id. Init and play both go through it, so they cannot drift apart in what they accept. " test-id " now reaches the manager as "test-id", and an empty field no longer reaches it at all. I go no further than that: checking the shape of an id would mean encoding rules that belong to the ad service, and a test id in an unusual form should still go through.

The order inside the play handler matters a little. I read the id before asking isCanShowAdMob, so a blank field gets the message about the id even when no ad is ready. Done the other way round, a developer with both problems would see the load-failure toast first and chase the wrong one. With a usable id the check and the showAdMob call follow as before, with the same listener.

There are limits I accept. String.trim removes ordinary spaces and control characters, but not a full-width space, so a level with one of those beside it is refused, visibly now, and an id with one is still passed on. Negative levels are still handed to setLevel unchanged, because nothing in this code says which levels are valid. The layout may also restrict what can be typed into the level field; that has to be checked, though it would only make some of these cases rarer.

Several comments stop being true and have to move with the code: the one on parseLogLevel that promises a fallback to 3, the one in initView about the button applying whatever is in the field, and the notes on the ad fields and the play check. The class header also gains the refusal rule, as it already describes how buttons read their fields. Elsewhere in the program, DeveloperClick opens this screen with an Intent that names the class, and nothing about that changes.

A test should pin the side effects more than the wording. With level 5 active, clicking with "abc", with an empty field and with an overlong number should each leave SDKLog at 5 and the field at "5", while " 4 " and "-1" should hand 4 and -1 to setLevel. For the ad buttons, a blank or all-space field should mean no call to initAdMob or showAdMob, and a padded id should arrive trimmed at both. The blank case on play deserves checking with an ad ready and without one, since both should end at the same toast.

@@ -3,7 +3,9 @@
  * and plays a test AdMob ad. It closes itself when the developer switch is disabled. Views are
  * looked up in initView, and the ad buttons are wired in the no-argument initData, which uses the
  * ad views found in initView and so relies on initView having run first. Every button reads its
- * text field at click time, not when the screen opens.
+ * text field at click time, not when the screen opens. Spaces around the text are ignored. A log
+ * level that is not an integer and a blank ad unit id are refused with a toast: the log level then
+ * stays as it was, and the ad manager is not called.
  */
 package com.dalrolio.ecg.chatui.developer;
 
@@ -80,13 +82,13 @@
             }
         });
 
-        // Shows the current level as text; the button parses whatever is in the field at click
-        // time and applies it.
-        mLogLevel.setText("" + SDKLog.getLevel());
+        // Shows the current level as text; the button applies the integer that is in the field at
+        // click time, and the field then shows the level in effect again.
+        showLogLevel();
         mLogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SDKLog.setLevel(parseLogLevel());
+                applyLogLevel();
             }
         });
     }
@@ -94,22 +96,32 @@
     @Override
     protected void initData() {
         // Prefills the unit id field; both ad buttons read the field when clicked, so an edited id
-        // is used for init and for play.
+        // is used for init and for play. A blank field stops either button before the ad manager
+        // is called.
         mAdsUnitIdView.setText(ADMOB_UNIT_ID);
         mAdsInitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdMobManager.getInstance().initAdMob(mAdsUnitIdView.getText().toString());
+                String unitId = readAdsUnitId();
+                if (unitId != null) {
+                    AdMobManager.getInstance().initAdMob(unitId);
+                }
             }
         });
 
         mAdsPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The id is checked first, so a blank field is reported even when no ad is ready.
+                String unitId = readAdsUnitId();
+                if (unitId == null) {
+                    return;
+                }
+
                 // Play is attempted only when the manager reports that an ad can be shown;
                 // otherwise a load-failure toast appears and no play callback runs.
                 if (AdMobManager.getInstance().isCanShowAdMob()) {
-                    AdMobManager.getInstance().showAdMob(DeveloperActivity.this, mAdsUnitIdView.getText().toString(),
+                    AdMobManager.getInstance().showAdMob(DeveloperActivity.this, unitId,
                             new AdMobApi.OnPlayListener() {
                                 @Override
                                 public void onPlayResult(String adUnitId, boolean isSuccess, int errorCode) {
@@ -131,15 +143,49 @@
 
 
     /**
-     * Falls back to 3 when the text is not an integer, so "abc" or an empty field gives 3 and "5"
+     * Applies the level typed in the log level field. Text that is not an integer leaves the
+     * current level alone and shows a toast. Either way the field ends up showing the level in
+     * effect, so "abc" typed while level 5 is active goes back to "5".
+     */
+    private void applyLogLevel() {
+        Integer level = parseLogLevel();
+        if (level == null) {
+            Toast.makeText(this, "日志级别必须是整数", Toast.LENGTH_SHORT).show();
+        } else {
+            SDKLog.setLevel(level);
+        }
+        showLogLevel();
+    }
+
+    /**
+     * Writes the level that SDKLog currently reports into the log level field.
+     */
+    private void showLogLevel() {
+        mLogLevel.setText("" + SDKLog.getLevel());
+    }
+
+    /**
+     * Gives null when the text is not an integer, so "abc" or an empty field gives null and " 5 "
      * gives 5; any parsed integer, including a negative one, is passed on as is.
      */
-    private int parseLogLevel() {
-        int level = 3;
+    private Integer parseLogLevel() {
         try {
-            String levelString = mLogLevel.getText().toString();
-            level = Integer.parseInt(levelString);
-        } catch (Exception e) {}
-        return level;
+            return Integer.parseInt(mLogLevel.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the ad unit id from its field without surrounding spaces. When nothing is left it
+     * shows a toast and gives null, and the caller must not go on to the ad manager.
+     */
+    private String readAdsUnitId() {
+        String unitId = mAdsUnitIdView.getText().toString().trim();
+        if (unitId.isEmpty()) {
+            Toast.makeText(this, "广告单元ID不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return unitId;
     }
 }
